The Play permission tests only ever answer the permission request all-or-nothing: every permission granted, or every one denied. Nothing checks what Play does when the user grants location but refuses storage, or refuses just one permission, even though a real user can answer that way. Nothing covers a user who grants permissions when asked while GPS is off, either. Only the already-granted path checks GPS today. I want cases for partial answers, which should keep Play open, and for granting with GPS off, which should show the location dialog instead of the flight screen.

The test class drives PlayActivity's Play button and checks which activity starts next. The answer(boolean grant) helper picks up the AcpActivity that Play queued. It checks that the four requested permissions equal PERMISSIONS element by element, then fills one results array with a single value: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. When granting, it also grants all four permissions through the application shadow. Finally it calls onRequestPermissionsResult with request code 1.

Because of that single Arrays.fill, the helper can express only two of the many answers a user can give. The permission dialog is per permission, so mixed answers are a real user path. Play's reaction to them is never exercised. A regression that opens ControlActivity as soon as location is granted, without storage, would pass every current test.

The GPS check has a similar gap. grantedButGpsOffAsksToTurnLocationOn switches GPS off and grants all permissions before the tap. That covers only the path where Play sees everything granted at once. When the grant arrives later through AcpActivity's callback, Play presumably decides again whether to start ControlActivity or show the location dialog. Nothing checks that this second decision also looks at GPS.

My plan is to let the helper take one result per permission and keep answer(boolean) as a thin convenience on top. The per-permission form is answer(int... results), in the order of PERMISSIONS. answer(boolean) builds an array of PERMISSIONS.length, fills it, and delegates. The existing tests call answer(true) and answer(false) unchanged. Java resolves the boolean overload over the int varargs one, so those calls keep their meaning. Two small constants, GRANTED and DENIED, alias the PackageManager values so the new tests read as a row of answers rather than a row of long qualified names.

I also considered replacing the boolean with a boolean varargs, where true means granted. That reads worse at the call site: answer(true, true, false, false) says nothing about which value is a grant. The int form also matches what onRequestPermissionsResult receives, so it passes straight through.

The shadow grant inside the helper has to follow the individual results. The comment there explains why the grant exists: a later permission check should find the permissions actually held, not just reported in the results array. With mixed answers, granting all four through the shadow would be wrong. Play, or Acp behind it, could re-check the permissions and find storage held even though the answer denied it, which would hide exactly the bug these cases are meant to catch. So the helper loops over requested and grants requested[i] only where results[i] is GRANTED. For answer(true), the outcome matches today: all four are granted. For answer(false), nothing is granted, again as today.

Here is an example. Today answer(true) passes four GRANTED entries and grants FINE_LOCATION, COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the shadow. Under the new lines it does the same, through the loop. answer(GRANTED, GRANTED, DENIED, DENIED) has no equivalent today. With the new helper it grants only the two location permissions through the shadow and hands onRequestPermissionsResult the mixed array as written. The test then expects nextStarted() to return null, because one refusal should be treated as a refusal.

The helper also asserts that results.length equals requested.length. A miscounted call such as answer(GRANTED, DENIED) would otherwise fail with an index exception in the loop, or feed Acp a short array. That would be a confusing failure in a helper, not a finding about Play. The assertion comes after the existing check that requested equals PERMISSIONS, so its message points at the test's own arguments.

For the partial cases I'm adding three tests. Location granted with storage refused, storage granted with location refused, and only READ_EXTERNAL_STORAGE refused. Each asserts that the AcpActivity is finishing and that nothing starts next. The finishing assertion mirrors refusedPermissionsKeepPlayOpen. That test already shows the denial path finishes the activity under Robolectric, and a partial answer probably takes the same denied branch in Acp, since its denied list is non-empty. If it turns out Acp shows a rationale dialog instead for partial answers, that assertion is the one to revisit. I expect it holds.

For the GPS case, ordering matters. I don't know for sure whether Play checks GPS before or after asking for permissions. If it checks first, switching GPS off before the tap would stop the permission request from ever starting, and answer() would fail with a NullPointerException on ask.getComponent() before its assertEquals for AcpActivity. So the new test taps Play with GPS on, as gpsOn leaves it, which gets the permission activity started. Then it switches GPS off and answers with a full grant. That isolates the question I actually want answered: does the grant callback respect GPS? The expectations match the existing GPS-off test: nextStarted() is null and ShadowDialog.getLatestDialog() is showing. On the grant path AcpActivity probably shows no dialog of its own, so the latest dialog should be Play's.

Switching GPS off now happens in two tests, so I'm pulling the long LocationManager shadow call into a gpsOff() helper next to gpsOn. grantedButGpsOffAsksToTurnLocationOn calls it in place of the inline line, with the same effect. The comment in gpsOn names that one test as the place GPS gets turned off again. That would become false, so it now says the GPS-off tests use gpsOff.

The header comment says answer() feeds back one result for all four permissions. That is no longer the whole story, so it now says the helper feeds either one result for all or one per permission. Nothing outside this class calls these private helpers, so no other code is affected. The four existing tests keep all their assertions. No check is dropped or loosened, and no new imports are needed, since PackageManager and Arrays are already imported.

@@ -2,8 +2,8 @@
  * Drives PlayActivity's Play button in several cases: permissions already granted, missing and
  * then granted, or refused, and GPS on or off. Each case checks which activity, if any, starts
  * next. tapPlay resumes the activity without attaching a window. answer() plays the AcpActivity
- * that Play launched, checks the four permissions it asks for, and feeds back one result for all
- * of them.
+ * that Play launched, checks the four permissions it asks for, and feeds back either one result for
+ * all of them or one result per permission, so that partial answers can be checked too.
  */
 package com.velnorel.drone.activitys;
 
@@ -44,14 +44,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Short names for the per-permission answers given to answer(int...). */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void gpsOn() {
         DevicesUtil.setDevicesHost(app, "127.0.0.1"); // Play finds the module once granted
-        // Every test starts with the GPS provider enabled. grantedButGpsOffAsksToTurnLocationOn
-        // turns it off again.
+        // Every test starts with the GPS provider enabled. The GPS-off tests turn it off again
+        // through gpsOff.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void gpsOff() {
+        // Undoes gpsOn for the tests that need Play to find the GPS provider disabled.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     private void tapPlay() {
@@ -66,8 +74,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Answers the permission activity that Play started; returns it. */
+    /** Answers the permission activity that Play started with one result for all permissions; returns it. */
     private AcpActivity answer(boolean grant) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, grant ? GRANTED : DENIED);
+        return answer(results);
+    }
+
+    /**
+     * Answers the permission activity that Play started with one result per permission, in the
+     * order of PERMISSIONS; returns it.
+     */
+    private AcpActivity answer(int... results) {
         Intent ask = shadowOf(app).getNextStartedActivity();
         // When anything is missing, Play must start the permission activity rather than
         // ControlActivity.
@@ -75,16 +93,18 @@
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         String[] requested = shadowOf(acp).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(PERMISSIONS, requested);
+        // A test must give exactly one answer per requested permission.
+        assertEquals(requested.length, results.length);
         // Drops the intent queued by the permission request itself, so nextStarted then sees only
         // what follows the answer.
         shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
-        int[] results = new int[requested.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting through the shadow as well means a later permission check finds the permissions
-        // held, not just reported in the results array.
-        if (grant) shadowOf(app).grantPermissions(requested);
-        // Passes request code 1 with one result per requested permission, all granted or all
-        // denied.
+        // held, not just reported in the results array. Only the permissions answered as granted
+        // are granted, so a partial answer leaves the refused ones missing.
+        for (int i = 0; i < requested.length; i++) {
+            if (results[i] == GRANTED) shadowOf(app).grantPermissions(requested[i]);
+        }
+        // Passes request code 1 with one result per requested permission, as given.
         acp.onRequestPermissionsResult(1, requested, results);
         return acp;
     }
@@ -100,7 +120,7 @@
 
     @Test
     public void grantedButGpsOffAsksToTurnLocationOn() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         shadowOf(app).grantPermissions(PERMISSIONS);
         tapPlay();
         // Nothing starts while GPS is off. A dialog is showing instead.
@@ -123,4 +143,38 @@
         // A refusal starts nothing, so Play stays open.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedButGpsOffAsksToTurnLocationOn() {
+        tapPlay();
+        // GPS goes off only after Play has asked, so the grant itself must lead to the GPS check.
+        gpsOff();
+        assertTrue(answer(true).isFinishing());
+        // Granting alone is not enough: with GPS off, a dialog shows instead of the flight screen.
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void locationWithoutStorageKeepsPlayOpen() {
+        tapPlay();
+        assertTrue(answer(GRANTED, GRANTED, DENIED, DENIED).isFinishing());
+        // A partial answer counts as a refusal, so Play stays open.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storageWithoutLocationKeepsPlayOpen() {
+        tapPlay();
+        assertTrue(answer(DENIED, DENIED, GRANTED, GRANTED).isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneRefusedPermissionKeepsPlayOpen() {
+        tapPlay();
+        // Only READ_EXTERNAL_STORAGE is refused; that alone must keep the flight screen closed.
+        assertTrue(answer(GRANTED, GRANTED, GRANTED, DENIED).isFinishing());
+        assertNull(nextStarted());
+    }
 }
